The board can only be filled two ways today: the fixed opening layout, or stone by stone, one square name at a time. Setting up a puzzle, resuming a saved game or building a test position therefore means long runs of individual registrations, and the current arrangement cannot be read back as text at all. I want the board to accept a whole position as one line of standard FEN-style piece placement, rejecting malformed text without touching the current game. I also want it to produce the same kind of line from the stones it holds, so a position can round-trip.

The grid lives in `stones`, indexed [row][col]. `initBoard` fills it with the fixed opening and `registerStone(Stone, String)` places one stone by square name through `transCode`. `transCode` already fixes a notation: the file letter gives the column, with 'a' as column 0, and the digit gives the row, with rank 1 at row 7. So row 0 is rank 8 and row 7 is rank 1. That is exactly the order in which a FEN placement field lists its ranks, and its files run a to h like the columns. A placement string can therefore be mapped onto the grid row by row, with no flipping, and stay consistent with the square names the class already parses.

Nothing in the class reads or writes a whole arrangement. Setting up an endgame means one `Stone.createStone` plus one `registerStone` per piece, as the test helper does today. And `getName` only gives the Korean names, which cannot be parsed back. I want two operations. One loads a placement string into the board. The other writes the current grid out in the same form.

For the letters I use K, Q, R, B, N and P, upper case for WHITE and lower case for BLACK. I map them through a `switch` on the `Stone` constants, the same pattern `getName` uses. I do not index a table by `nType`. Several comments in the class say the types run from 0 for the king to 5 for the pawn, but a switch on the named constants does not depend on that ordering. Any type the switch does not know comes out as 'X', just as `getName` falls back to "X". The loader never accepts that letter, so such a stone would not round-trip. For the six real types that cannot happen.

Loading needs one decision that the text itself cannot settle: which stones belong to the player. `createStone` takes an "is yours" flag. `initBoard` derives it from which side the stones start on, while `setStone(byte, byte, String)` simply treats WHITE as the player's. For a loaded position I take the player's colour as a parameter and pass `nColor == youColor`, which matches `initBoard` when the player is at the bottom. The notation stays tied to the grid, not to the player's colour. With a BLACK player the bottom rows are still ranks 1 and 2, because `transCode` already behaves that way.

Validation matters more than anything else here. A malformed string must leave the current game alone. So I parse into a temporary `Stone[ROW][COLS]` first, and I clear and fill the real board only after the whole placement checks out. The checks follow the format directly. A digit from '1' to '8' skips that many cells. A letter must map to a type and land in a column below `COLS`. A separator is only allowed once the current row accounts for exactly eight cells, and it may not open a ninth row. After the loop, the final row, which has no separator after it, must also be complete, and the row index must be `ROW-1`. Any other character fails the load and returns false. The stones built for a rejected string are simply dropped; `createStone` probably does nothing beyond building the object, so that costs nothing worth avoiding.

I trim the input and read only up to the first space. A full FEN line, with side to move, castling rights and counters, can then be passed unchanged. The class has no state to hold those extra fields anyway.

When a load succeeds, the board should look like a freshly started game, not like the old one with stones swapped in. The opening calls in `initBoard` already say what a fresh start means: clear the table, the stones and the markers, and put `youCur` at (6, 4) and `comCur` at (1, 4). I move that sequence into one private reset routine. `initBoard` and the loader both call it, so the two ways of starting a game cannot drift apart. `initBoard` behaves exactly as before. It runs the same five calls in the same order, followed by its unchanged placement loop. The reset is private, so nothing that subclasses or calls the board gains a new name to trip over.

Committing goes through `registerStone(stone, row, col)` for every cell. It ignores nulls, so empty cells need no special case. Each placed stone goes through `setStone` and gets its draw coordinates from `STAN_X` and `STAN_Y`, exactly as in `initBoard`.

Writing walks the grid in the same order, row 0 to row 7 and column 0 to 7. It counts runs of nulls, flushes the count before each letter and at the end of each row, and puts the separator between rows. I take `stone.nType` and `stone.nColor` through a byte cast before the letter lookup. The class already compares `nColor` with `Stone.BLACK` and uses `nType` as an array index, so both are numeric, and the cast is harmless whichever width they have.

As an example, take `initBoard(Stone.WHITE, Stone.BLACK)`. The back-rank array swaps king and queen for WHITE, so the king stands in column 4. Row 0 holds rook, knight, bishop, queen, king, bishop, knight, rook in black. Writing that out gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", the standard opening. With a BLACK player the back ranks keep king in column 3 and queen in column 4, and the output is "RNBKQBNR/PPPPPPPP/8/8/8/8/pppppppp/rnbkqbnr". Today neither string can be obtained at all.

For a second example, loading "4k3/8/8/8/8/8/8/4K3 w - - 0 1" with youColor WHITE works like this. Everything from the first space on is ignored. The black king goes to row 0, column 4, and the white king, marked as the player's, to row 7, column 4. That is the same square `transCode("e1")` returns as {7, 4}. Loading "4k3/8/8/9" fails at the '9', which is not one of the skip digits. "4k4/8/..." fails when the skip pushes the column past eight. "8/8/8" fails the final check because only three rows were read. In each failing case the previous stones, markers and cursors stay exactly where they were.

A separator character sits next to the property constants, so the parser and the writer cannot disagree about it. I also extend the class comment so the notation's orientation is written down in one place, not only inside `transCode`.

A test should pin down a few things. The opening written after `initBoard` should equal the standard string. Loading that string and writing it back should reproduce it exactly. A loaded stone's "yours" flag should follow the colour parameter. Each rejected form (a bad letter, an overlong row, a short row, nine rows, an empty string) should return false and leave the earlier position intact. Loading should also reset the cursors to their start squares and clear any markers set before.

@@ -17,6 +17,9 @@
  * Holds the 8x8 stone and marker grids, both indexed [row][col], plus the board metrics. The
  * metrics are static, so the last board constructed sets them for every static helper and every
  * cursor.
+ * <p>A whole position can be read and written as FEN-style placement text. Rows are listed from
+ * row 0 to row 7 and columns from 0 to 7, the same orientation transCode uses for square names
+ * (row 0 is rank 8, column 0 is file a).
  */
 public class BoardBase implements Resource {
 	
@@ -44,6 +47,8 @@
 	public final static byte PROPERTY_3REPEAT = 1;
 	public final static byte PROPERTY_POSSIBLE = 2;
 	public final static byte PROPERTY_ATTACK = 3;
+	/** 위치 문자열 행 구분자 **/
+	public final static char POSITION_ROW_SEPARATOR = '/';
 	public int[][] aProperty;
 	public int nImageType;
 	
@@ -258,11 +263,7 @@
 	public void initBoard(byte youColor, byte comColor) {
 		// Clears everything first, so no stone, marker or table entry from a previous game
 		// remains.
-		table.clear();
-		clearBoard();
-		clearProperty();
-		youCur.set(6, 4);
-		comCur.set(1, 4);
+		resetBoard();
 		
 		// 0:킹 1:퀸 2:룩 3:비숍 4:나이트 5:폰
 		byte[] stones = new byte[8];
@@ -300,6 +301,68 @@
 	
 	}
 		
+	/**
+	 * <p>Clears the table, the stones and the markers, and puts both cursors on their start
+	 * squares. Shared by initBoard and loadPosition so both begin a game the same way.
+	 */
+	private void resetBoard() {
+		table.clear();
+		clearBoard();
+		clearProperty();
+		youCur.set(6, 4);
+		comCur.set(1, 4);
+	}
+	
+	/**
+	 * <p>위치 문자열로 체스판 설정
+	 * <p>Reads FEN-style placement text: eight rows separated by '/', row 0 first, each row made
+	 * of piece letters (upper case WHITE, lower case BLACK) and digits 1-8 for runs of empty
+	 * cells. Only the text before the first space is read, so a full FEN line is accepted.
+	 * Malformed text returns false and leaves the board untouched.
+	 * @param  strPosition
+	 * @param  youColor colour of the player's stones
+	 * @return true if the position was loaded
+	 */
+	public boolean loadPosition(String strPosition, byte youColor) {
+		if(strPosition == null) return false;
+		strPosition = strPosition.trim();
+		int nEnd = strPosition.indexOf(' ');
+		if(nEnd < 0) nEnd = strPosition.length();
+		
+		// Parsed into a separate grid first, so a rejected string never touches the game.
+		Stone[][] parsed = new Stone[ROW][COLS];
+		int row = 0, col = 0;
+		for(int i=0; i<nEnd; i++) {
+			char c = strPosition.charAt(i);
+			if(c == POSITION_ROW_SEPARATOR) {
+				// Every row must account for exactly eight cells before the next one starts.
+				if(col != COLS) return false;
+				row++;
+				col = 0;
+				if(row >= ROW) return false;
+			} else if(c >= '1' && c <= '8') {
+				col += c - '0';
+				if(col > COLS) return false;
+			} else {
+				byte nType = getTypeOfLetter(c);
+				if(nType == -1 || col >= COLS) return false;
+				byte nColor = (byte)(Character.isUpperCase(c) ? Stone.WHITE : Stone.BLACK);
+				parsed[row][col] = Stone.createStone(nType, nColor, nColor == youColor, false);
+				col++;
+			}
+		}
+		// The last row has no separator after it, so it is checked here.
+		if(row != ROW-1 || col != COLS) return false;
+		
+		resetBoard();
+		for(row=0; row<ROW; row++) {
+			for(col=0; col<COLS; col++) {
+				registerStone(parsed[row][col], row, col);
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * <p>보드판 정렬
 	 * @param  cx
@@ -427,6 +490,33 @@
 	}
 	
 	/**
+	 * <p>현재 체스판을 위치 문자열로 반환
+	 * <p>Writes the grid in the placement text read by loadPosition, row 0 first.
+	 * @return placement text, e.g. "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR"
+	 */
+	public String getPosition() {
+		StringBuffer buf = new StringBuffer();
+		for(int row=0; row<ROW; row++) {
+			if(row > 0) buf.append(POSITION_ROW_SEPARATOR);
+			int nEmpty = 0;
+			for(int col=0; col<COLS; col++) {
+				Stone stone = stones[row][col];
+				if(stone == null) {
+					nEmpty++;
+					continue;
+				}
+				if(nEmpty > 0) {
+					buf.append(nEmpty);
+					nEmpty = 0;
+				}
+				buf.append(getLetter((byte)stone.nType, (byte)stone.nColor));
+			}
+			if(nEmpty > 0) buf.append(nEmpty);
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * <p>스톤 배열 가져옴
 	 * @param  row
 	 * @param  col
@@ -516,6 +606,68 @@
 				break;				
 		}
 		return name;
+	}
+	
+	/**
+	 * <p>스톤 위치 문자 반환
+	 * @param  nType
+	 * @param  nColor
+	 * @return upper case letter for WHITE, lower case otherwise; 'X' for an unknown type
+	 */
+	public static char getLetter(byte nType, byte nColor)
+	{
+		char letter;
+		switch(nType)
+		{
+			case Stone.KING:
+				letter = 'K';
+				break;
+			case Stone.QUEEN:
+				letter = 'Q';
+				break;
+			case Stone.ROCK:
+				letter = 'R';
+				break;
+			case Stone.BISHOP:
+				letter = 'B';
+				break;
+			case Stone.KNIGHT:
+				letter = 'N';
+				break;
+			case Stone.PAWN:
+				letter = 'P';
+				break;
+			default:
+				return 'X';
+		}
+		if(nColor != Stone.WHITE) letter = Character.toLowerCase(letter);
+		return letter;
+	}
+	
+	/**
+	 * <p>위치 문자로 스톤 종류 반환
+	 * @param  c
+	 * @return stone type, or -1 if the letter is not a piece
+	 */
+	private static byte getTypeOfLetter(char c)
+	{
+		switch(Character.toUpperCase(c))
+		{
+			case 'K':
+				return Stone.KING;
+			case 'Q':
+				return Stone.QUEEN;
+			case 'R':
+				return Stone.ROCK;
+			case 'B':
+				return Stone.BISHOP;
+			case 'N':
+				return Stone.KNIGHT;
+			case 'P':
+				return Stone.PAWN;
+			default:
+				return -1;
+		}
 	}
 	
 	public void drawStanLine(Canvas g) {
